The photo viewer can end up deleting a photo other than the one on screen. The presenter's current index is meant to follow the visible page, but at start-up it is only updated through the pager's page-change callback. ViewPager clamps the requested start page and fires no callback when the clamped page is the one already showing. A negative start index, or one past the end of a short list, therefore stays in the presenter while another photo is displayed. The presenter should always hold the page actually shown, at start-up and whenever the delete action acts on it.

Today `initViewPager` builds the adapter from the presenter's list and sets it on the pager. It attaches the activity as the page-change listener and then calls `setCurrentItem` with the presenter's `getCurrentIndex()`. The comment there says the listener goes on first so that this jump can also reach `setCurrentIndex`. From then on, `onPageSelected` is the only place that tells the presenter which page is showing.

That relies on ViewPager calling `onPageSelected` for the start jump, and it does so only some of the time. ViewPager clamps the requested item to the range from 0 to the last page. It dispatches the selected callback only when the clamped item differs from the item it is already on, which is 0 right after `setAdapter`. If the adapter has no pages, it returns early and changes nothing.

Two examples show the effect. With three photos and a start index of 2, the pager moves from 0 to 2 and fires `onPageSelected(2)`, so both sides agree on 2. With one photo and a start index of 5, the pager clamps 5 to 0. Nothing changes, no callback fires, and the presenter keeps 5 while photo 0 is on screen. The same happens with three photos and a start index of -1: the pager shows 0 and the presenter keeps -1. Confirming the delete-image dialog calls `deleteImage()`, which probably works from the presenter's current index, so in these cases it acts on a position that is not on screen and may not exist.

The start index probably comes from `KEY_INDEX`, read by the presenter's `init()`. It is set by whoever launches the screen, for example from the upload screen with an index into a list that may have changed since. So this is not a purely theoretical input.

My fix is to make the start position explicit instead of trusting the callback. I read the presenter's index and clamp it to the adapter's page count the same way ViewPager does, giving 0 when there are no pages. I pass that position to `setCurrentItem` and then hand the same value to `setCurrentIndex` directly. When the jump does fire `onPageSelected`, the presenter gets the same number twice. That should be harmless for what is probably a plain setter, and it means I do not need to predict when ViewPager dispatches. Under the new lines the one-photo case with index 5 leaves both sides on 0. The three-photo case with -1 also gives 0. The three-photo case with 2 still gives 2, exactly as now.

I could instead correct the index inside the presenter, since it owns the list. The activity, though, is the side that knows what the pager really shows, and the clamping rule is the pager's rule. A small private helper next to `initViewPager`, working from `pagerAdapter.getCount()`, keeps that rule in one place. It does not depend on how the presenter stores its data. The helper has no public name and needs no new imports, because `Math.min` is in `java.lang`.

I also considered moving the listener registration after `setCurrentItem`, so the start jump never reaches `onPageSelected` and only the explicit call counts. That would work too, but it changes the order without fixing anything further. Leaving the order as it is keeps the existing dispatch for the ordinary case. The comment above it needs rewording, because as written it suggests the callback alone is enough.

The start-up case is not the only time the presenter's index can drift from the screen. When photos are removed and the adapter's data changes, the pager may keep or clamp its position without a selected callback. Whether that happens depends on how the adapter reports item positions, and I cannot rely on it. The two moments where the index is actually used are when the delete action is tapped and when the delete-image dialog is confirmed. At both, the activity now passes the clamped `viewPager.getCurrentItem()` to `setCurrentIndex` first. On the menu path, `onDeleteClick()` then decides from a correct index. On the dialog path, `deleteImage()` then removes the photo the user was looking at when they confirmed.

I leave the delete-data dialog alone. `deleteData()` concerns the whole item and the dialog does not depend on the page. The `which == -1` cancel handling and the dismiss calls also stay exactly as they are, so the dialogs look and behave the same.

There is one edge case: an empty photo list. The helper returns 0 because there is no valid page. That matches what ViewPager reports from `getCurrentItem()` in that state, but 0 is still not a real photo. Whether a delete-image request makes sense with no photos stays the presenter's decision, and I do not add a guard for it here. The creator check in `onPrepareOptionsMenu` is untouched, so who sees the delete action does not change.

Saved state needs a moment's thought. After a configuration change the presenter is recreated and `initView` runs again with the start index from the intent. ViewPager then restores its own saved page through `setCurrentItemInternal`. That either fires `onPageSelected` with the restored page or leaves the pager on the page I have already reported to the presenter. In both cases the two sides agree, so no extra restore handling is needed.

Nothing a caller sees changes. `start`, the extras, `REQUEST_CODE`, `finishWithResult`, the public dialog methods and the public `pagerAdapter` field keep their signatures and behaviour. `DataUploadPresenter` still launches the screen the same way, and `OsahsCaseTest` still finds a `CasePhotoViewActivity`. The only observable difference is which index the presenter holds when it acts.

A test should pin down the start-up cases. One photo with a start index of 5, and three photos with -1, must both leave the presenter's current index at 0 with the pager showing 0. Three photos with a start index of 2 must still leave both at 2. A further case should move the pager without going through `onPageSelected`, tap delete, and check that the presenter's index equals the pager's current item before `onDeleteClick` and `deleteImage` run.

@@ -82,13 +82,32 @@
     }
 
     private void initViewPager() {
-        pagerAdapter = new PhotoPagerAdapter(this, ((CasePhotoViewPresenter) getPresenter()).getDataList());
+        CasePhotoViewPresenter presenter = (CasePhotoViewPresenter) getPresenter();
+        pagerAdapter = new PhotoPagerAdapter(this, presenter.getDataList());
         viewPager.setAdapter(pagerAdapter);
-        // The listener is attached before the jump to the start index, so that jump can also reach
-        // setCurrentIndex.
+        // The listener is attached before the jump to the start index, so later page changes reach
+        // setCurrentIndex through onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(((CasePhotoViewPresenter) getPresenter()).getCurrentIndex());
+        // ViewPager clamps the requested item to its pages and only calls onPageSelected when the
+        // item really changes. A negative start index, or one past the end of a short list, would
+        // otherwise stay in the presenter while another page is on screen, so the clamped position
+        // is also handed to the presenter directly.
+        int startPosition = toPagerPosition(presenter.getCurrentIndex());
+        viewPager.setCurrentItem(startPosition);
+        presenter.setCurrentIndex(startPosition);
+    }
+
+    /**
+     * Clamps index to the pages of pagerAdapter the same way ViewPager does, giving 0 when there are
+     * no pages at all.
+     */
+    private int toPagerPosition(int index) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -146,8 +165,10 @@
                 ((CasePhotoViewPresenter) getPresenter()).onBack();
                 break;
 
-            // The delete tap is only forwarded; what gets deleted is left to the presenter.
+            // The page on screen is handed to the presenter first, so it decides from the photo
+            // actually shown; what gets deleted is left to the presenter.
             case R.id.action_del:
+                ((CasePhotoViewPresenter) getPresenter()).setCurrentIndex(toPagerPosition(viewPager.getCurrentItem()));
                 ((CasePhotoViewPresenter) getPresenter()).onDeleteClick();
                 break;
 
@@ -193,7 +214,8 @@
     }
 
     /**
-     * Keeps the presenter's current index equal to the page on screen.
+     * Keeps the presenter's current index equal to the page on screen. The start page and the
+     * delete actions set it directly as well, because ViewPager does not call this for every move.
      */
     @Override
     public void onPageSelected(int position) {
@@ -245,7 +267,11 @@
                         if (which == -1) {
                             deleteImageDialog.dismiss();
                         } else {
-                            ((CasePhotoViewPresenter) getPresenter()).deleteImage();
+                            // The page on screen is handed over again right before deleting, so the
+                            // photo removed is the one the user confirmed on.
+                            CasePhotoViewPresenter presenter = (CasePhotoViewPresenter) getPresenter();
+                            presenter.setCurrentIndex(toPagerPosition(viewPager.getCurrentItem()));
+                            presenter.deleteImage();
                             deleteImageDialog.dismiss();
                         }
                     }
